When the search row gets too narrow, the layout squeezes the label well below the width its text needs, or down to a single pixel. The text is then cut off or gone, and the user has no way to read it. While the label is narrowed, hovering over it should show its full text as a tooltip. Once the row is wide enough for the whole text again, the label should get back whatever tooltip it had before. If the label's text or the label itself changes while it is narrowed, the tooltip should follow.

The layout narrows the label in two places when the row overflows the container. First it tries to take exactly the overflow off the label's current width, as long as the result stays above 30. If that is not enough, or in legacy mode, it sets the label's preferred width to 1. On the way back, when the row is narrower than the parent, it grows the label again and caps the new width at `state.labelTextWidth`, the measured pixel width of the label's text. Between those two moments the label is shown truncated. At width 1 it is effectively invisible. Nothing tells the user what it said.

The layout is the only code that knows when it has narrowed the label and by how much, so the fix belongs here. I add one small private method that takes the width just given to the label. If that width is below `state.labelTextWidth`, it sets the label's tooltip to the label's own text. If it is not, it restores the earlier tooltip. I call it directly after every `setPreferredSize` on the label: the narrowed width, the width-1 fallback, and the regrown `newLabelWidth`. The calls go next to the width changes rather than into a single pass at the end of `layoutContainer`. The early `return` statements in the shrink path would otherwise skip that pass, and the real width after `super.layoutContainer` does not show what the layout intended.

The label might already have a tooltip of its own, so I must not simply clear it when the text fits again. The method remembers the label it changed and the tooltip that label had at that moment. It restores exactly that value when the label reaches full width. These two fields live in the layout rather than in `SearchPanel`, because that class is shared state I would rather not grow for this. One limit remains: if other code sets a new tooltip on the label while it is narrowed, the restore overwrites it with the older value. I accept that, since the label only carries the full-text tooltip while it is too short.

Two cases in `measureWidths` also need handling. The label's text can change while it is narrowed, and a different label can take the third slot. Both are already detected in the branch that compares `labText` with the copy's text and re-measures `labelTextWidth`. In that branch, if a tooltip is currently applied, I call the same method with the label's current width. The method first puts the old tooltip back on any previous label that is no longer `state.labelComponent`. Then it either refreshes the tooltip to the new text or, if the new text now fits, restores the saved one. Without this, a narrowed label could show the tooltip of its old text until the next resize crossed a threshold.

The regrow path needs no special case. When `newLabelWidth` exceeds `labelTextWidth` it is capped to exactly that value, which is not below the text width, so the tooltip is restored. In legacy mode the uncapped branch forces `newLabelWidth` to 1, so the tooltip stays, which is correct. If `labelTextWidth` were still 0, no width passed in is below it, so no tooltip is ever applied.

Here is one example. The label's text measures 120, the label is 120 wide, and after the first component is hidden the row still overflows by 50. Today the label's preferred width becomes 70 and the last 50 pixels of text are cut off without any hint. With the change the width is still 70, and hovering shows the full text. Later the container grows by 80: `newLabelWidth` is 70 + 80 = 150. That is capped to 120 both today and afterwards, and now the tooltip goes back to its earlier value, most likely none.

In a second example the overflow is large enough that the label goes to width 1. Today the label vanishes entirely. Afterwards it is still one pixel wide, but it carries its text as a tooltip. If the application then changes the label's text, the next layout pass updates the tooltip to the new text.

A test should pin down four things. A row that overflows sets the tooltip to the label text. Widening back to full width restores a tooltip that was set before narrowing. Changing the label text while narrowed updates the tooltip. Swapping in a different label returns the old one's tooltip. Layout sizes must come out the same as before in both legacy and normal mode, because only tooltip calls are inserted beside the existing width changes.

@@ -15,10 +15,34 @@
  */
 class ResizingGridBagLayout extends GridBagLayout {
 	final SearchPanel state;
+	private JLabel tippedLabel;
+	private String savedToolTip;
 
 	ResizingGridBagLayout(SearchPanel parSearchPanel) {
 		super();
 		this.state = parSearchPanel;
+	}
+
+	/*
+	 * Shows the full label text as tooltip while the label is narrower than its text,
+	 * and restores the previous tooltip once the label is wide enough again.
+	 */
+	private void updateLabelToolTip(int labelWidth) {
+		JLabel lab = state.labelComponent;
+		if (tippedLabel != null && tippedLabel != lab) {
+			tippedLabel.setToolTipText(savedToolTip);
+			tippedLabel = null;
+		}
+		if (labelWidth < state.labelTextWidth) {
+			if (tippedLabel == null) {
+				savedToolTip = lab.getToolTipText();
+				tippedLabel = lab;
+			}
+			lab.setToolTipText(lab.getText());
+		} else if (tippedLabel != null) {
+			lab.setToolTipText(savedToolTip);
+			tippedLabel = null;
+		}
 	}
 	
 	private int measureWidths(Container parent) {
@@ -62,6 +86,9 @@
 			state.labelCopy.setText(state.labelComponent.getText());
 			FontMetrics fm = state.labelComponent.getFontMetrics(state.labelComponent.getFont());
 			state.labelTextWidth = fm.stringWidth(state.labelComponent.getText());
+			if (tippedLabel != null) {
+				updateLabelToolTip(state.labelComponent.getWidth());
+			}
 		}
 		return totalWidth;
 	}
@@ -88,7 +115,9 @@
 				return;
 			}
 			if (state.labelComponent.getWidth() - (currentWidth - parentWidth) > 30) {
-				state.labelComponent.setPreferredSize(new Dimension(state.labelComponent.getWidth() - (currentWidth - parentWidth), state.rowHeight));
+				int narrowedWidth = state.labelComponent.getWidth() - (currentWidth - parentWidth);
+				state.labelComponent.setPreferredSize(new Dimension(narrowedWidth, state.rowHeight));
+				updateLabelToolTip(narrowedWidth);
 				currentWidth = currentWidth - (currentWidth - parentWidth);
 				if (legacy == 0) {
 					super.layoutContainer(parent);
@@ -96,6 +125,7 @@
 				}
 			}
 			state.labelComponent.setPreferredSize(new Dimension(1, state.rowHeight));
+			updateLabelToolTip(1);
 			currentWidth = currentWidth - state.labelComponent.getWidth();
 			if (legacy == 0) {
 				super.layoutContainer(parent);
@@ -134,6 +164,7 @@
 			    }
 				if (newLabelWidth >= 0) {
 					state.labelComponent.setPreferredSize(new Dimension(newLabelWidth, state.rowHeight));
+					updateLabelToolTip(newLabelWidth);
 				}
 		    }
 		    if (currentWidth < parentWidth) {
